The data-stream decoder fills the voltage field from two different ids, and whichever of the two comes later in the stream wins. The voltage a car reports therefore depends on item order. Worse, an unsupported marker from one id overwrites a real reading from the other: a later is_support "0" turns a good voltage into "-1". The result for any field fed by more than one id should not depend on stream order. A real reading should always beat an "unsupported" one, and there should be a fixed, documented choice between two real readings.

Today decode walks the ds array once. For every item whose upper-cased id is found in FIELDS, it calls info.setValue with either "-1" (when is_support is "0") or the item's value. Nothing remembers what was already written. Each hit simply overwrites the field. The FIELDS comment says so outright: 000001F0 and 00000373 both map to monvoltage, "so whichever comes later in the stream wins."

That is awkward in two ways. First, the voltage a car shows depends on the order in which the connector happens to list its items, and that order is not something this class controls. Second, and more harmful, support is ignored when deciding who wins. Take a car that supports 000001F0 but not 00000373, with the stream [{"id":"000001F0","value":"12.6","is_support":"1"},{"id":"00000373","value":"0","is_support":"0"}]. It ends with monvoltage "-1". A perfectly good reading is thrown away because an unsupported id came after it.

What I want is a rule for resolving several readings of one field that looks only at the readings, not at their positions in the stream. The natural first criterion is support: a supported reading always outranks an unsupported one. Between two readings of equal support I need a tie-breaker that is stable. The table itself offers one. The pairs are listed in a fixed order, and 000001F0 comes before 00000373, so an id's position in the table can serve as its rank, with the lower rank winning.

I considered other ways of doing this. One is to remove one of the two voltage ids from the table. That would lose data for cars that only report the other id. Another is a hand-written list of "preferred" ids. That duplicates information the table order already carries and would drift as ids are added. A third is to read the stream twice, supported items first and then unsupported ones. That handles support but still leaves equal-support readings order-dependent. A rank derived from the table costs one extra map filled in the same static loop, and it stays correct automatically for any future id that shares a field.

So the static block also fills a RANKS map, giving each id its pair's position (i / 2). Inside decode, a local map from field name to a small Source record keeps what was written for each field during this reply: whether that reading was supported, and the rank of its id. Before writing, decode asks outranks whether the new reading may replace the current one. The answer is yes when nothing has been written yet. When support differs, the supported reading wins. When support is equal, the new reading wins if its rank is less than or equal to the current one. The "equal" case matters for a stream that repeats the same id: the later repeat still replaces the earlier one, as it does today. Fields fed by a single id therefore behave exactly as before unless repeats of that id differ in support, and otherwise only shared fields change.

The RANKS lookup is safe to unbox. decode only reaches it when FIELDS has the id, and both maps are filled from the same key in the same loop iteration. A null item or a missing id still yields no field and is skipped. I keep the id in a local so that I upper-case it once and use the same string for both lookups.

setShowMonitor(true) keeps running for every known id, whether or not the reading was kept. That matches the existing comment: a stream with any known id shows the monitor, and a stream with none never does. The average-oil fallback and the remaining-oil flag work on the finished info after the loop, so they are unaffected. The same goes for the SEEDED bookkeeping and the call to updateCurrentCarMonitor. appmonvoltage has its own id and field, so it does not take part in the contest.

Worked examples. With the stream above (000001F0 supported at "12.6", then 00000373 unsupported), today's result is monvoltage "-1". Under the new rule the unsupported 00000373 does not outrank the supported 000001F0, so the result is "12.6". With [{"id":"000001F0","value":"12.6","is_support":"1"},{"id":"00000373","value":"13.1","is_support":"1"}], today gives "13.1" because it is later. The new rule gives "12.6", because 000001F0 ranks before 00000373. Reversing that stream gives "12.6" both today and afterwards. That second example is a visible change for callers: when both ids are supported, the 000001F0 reading is the one kept from now on, regardless of order. TrackInterface probably just passes the result on, but anything downstream that relied on the later reading would now see the 000001F0 value. The task asks for exactly this.

One edge case I am deliberately not reinterpreting is a supported item whose value is empty. Today it writes "", and under the new rule it still counts as supported. It can therefore beat an unsupported "-1", and between supported readings it competes by rank. Deciding that an empty value means "absent" is a different question. It would also interact with the avgoil fallback, which already treats an empty monoilaverage as missing.

Comments need to follow. The header comment says a hit writes the value into the field, which is no longer always true. The FIELDS comment's "whichever comes later wins" becomes false and should point to outranks. The static-loop comment gains a note that the rank is the pair's position. outranks itself documents the rule, including the same-id repeat behaviour.

A test should pin down four things. First, supported-then-unsupported and unsupported-then-supported both keep the supported voltage. Second, two supported voltages in either order keep the 000001F0 value. Third, two unsupported ones give "-1". Fourth, a repeated single id still takes its last value. A stream holding only an unsupported 00000373 should still give "-1" and set showMonitor, as today.

@@ -1,6 +1,8 @@
 /*
  * Turns one data-stream reply into a TrackStatusInfo. Each item's id is upper-cased and looked up
- * in the static FIELDS table, and a hit writes the item's value into the named field. After the
+ * in the static FIELDS table, and a hit writes the item's value into the named field unless the
+ * field already holds a reading that outranks it (see outranks), so the result does not depend on
+ * the order of the stream. After the
  * loop it fills a missing average consumption from the constructor's avgoil and derives the
  * remaining-oil flag. When a CarMonitorDeal is given, the decoded info goes to
  * updateCurrentCarMonitor and that call's return value is kept. The static SEEDED map is shared by
@@ -29,10 +31,12 @@
 public class TrackStatusInfoResp {
     /**
      * Keys are stored upper-case because decode upper-cases each incoming id, so "0000030b" and
-     * "0000030B" both match. The ids 000001F0 and 00000373 name the same field, so whichever comes
-     * later in the stream wins.
+     * "0000030B" both match. The ids 000001F0 and 00000373 name the same field; see outranks for
+     * which of their readings is kept.
      */
     private static final Map<String, String> FIELDS = new HashMap<>();
+    /** Each id's position in the table; the lower rank wins between readings of one field. */
+    private static final Map<String, Integer> RANKS = new HashMap<>();
     static {
         String[] pairs = {"00000001", "monhighbeamlamp", "00000002", "mondippedheadlamp", "00000008", "monsidelamp",
                 "00000015", "monbrakelamp", "00000180", "monleftfrontdoor", "00000181", "leftfrontdoorlock",
@@ -52,9 +56,10 @@
                 "00000516", "monaccelerator", "0000051A", "monaddmileage", "0000051B", "monmileageid",
                 "00000AF0", "appmonvoltage"};
         // Walks the flat array two at a time as id, then field; an odd length would throw while
-        // the class loads.
+        // the class loads. An id's rank is its pair's position, so 000001F0 ranks before 00000373.
         for (int i = 0; i < pairs.length; i += 2) {
             FIELDS.put(pairs[i], pairs[i + 1]);
+            RANKS.put(pairs[i], i / 2);
         }
     }
 
@@ -67,6 +72,17 @@
     private final CarMonitorDeal carDeal;
     private final String avgoil;
     private TrackStatusInfo trackStatusInfo;
+
+    /** The reading kept for a field during one decode. */
+    private static final class Source {
+        final boolean supported;
+        final int rank;
+
+        Source(boolean supported, int rank) {
+            this.supported = supported;
+            this.rank = rank;
+        }
+    }
 
     public TrackStatusInfoResp(boolean isFirstRead, CarMonitorDeal carDeal, String avgoil) {
         this.isFirstRead = isFirstRead;
@@ -81,13 +97,21 @@
     public int decode(JSONObject json) throws JSONException {
         TrackStatusInfo info = new TrackStatusInfo();
         JSONArray ds = json.getJSONArray("ds");
+        // The reading kept for each field so far in this reply.
+        Map<String, Source> written = new HashMap<>();
         for (int i = 0; i < ds.length(); i++) {
             JSONObject item = ds.optJSONObject(i);
             // A null item, or a missing id (optString gives an empty string), finds no field and
             // is skipped.
-            String field = item == null ? null : FIELDS.get(item.optString("id").toUpperCase());
+            String id = item == null ? null : item.optString("id").toUpperCase();
+            String field = id == null ? null : FIELDS.get(id);
             if (field != null) {
-                info.setValue(field, "0".equals(item.optString("is_support")) ? "-1" : item.optString("value"));
+                boolean supported = !"0".equals(item.optString("is_support"));
+                int rank = RANKS.get(id);
+                if (outranks(written.get(field), supported, rank)) {
+                    written.put(field, new Source(supported, rank));
+                    info.setValue(field, supported ? item.optString("value") : "-1");
+                }
                 // Runs only for known ids, so a stream holding no known id never sets showMonitor.
                 info.setShowMonitor(true);
             }
@@ -109,6 +133,22 @@
     }
 
     /**
+     * Whether a reading may replace the one already kept for its field. A supported reading beats an
+     * unsupported one whatever the order, so an is_support "0" from one id can't wipe a value from
+     * another. Between readings of equal support the lower rank wins, and a repeat of the same id
+     * replaces its earlier reading as it always has.
+     */
+    private static boolean outranks(Source current, boolean supported, int rank) {
+        if (current == null) {
+            return true;
+        }
+        if (supported != current.supported) {
+            return supported;
+        }
+        return rank <= current.rank;
+    }
+
+    /**
      * Null until decode has finished. When a deal was given, this holds the deal's return value,
      * not the freshly decoded info.
      */
